In ContentSlots, the toggle transition specs for variants 0 and 1 treat a segment that starts and ends in the same ToggleableState as if the state had changed. Variant 1 returns a 100 ms tween for Off to Off and a spring for On to On, and variant 0 returns a 100 ms tween for On to On. A toggle that has not changed state should settle immediately in both variants, without delay or animation. Specs for segments that do change state must stay as they are.

Variants 0 and 1 each choose an animation spec from a Transition.Segment of ToggleableState. Both test initialState against Off first, then targetState against Off, and send everything else to a fallback. Neither ever compares the two states with each other. A segment whose initialState equals its targetState therefore lands in whichever condition happens to match, and it gets a spec meant for a real change. Variant 0 is right for Off to Off only because its first condition already yields SnapSpec(0).

Such a segment is legitimate input: a Compose Transition starts out with one, before its target has ever moved. Often the animated value has no distance to cover then, so the wrong spec goes unnoticed. It matters when the target value computed for an unchanged state shifts, because the value then drifts towards its new target although nobody toggled anything. The two variants probably drive parts of the same control. If so, one part can snap while the other is still moving, since Off to Off gives SnapSpec(0) in variant 0 and tween(100) in variant 1.

The smallest remedy is an extra equality condition at the top of both when expressions. I prefer to move the decision into one private function, toggleSpec, because the two expressions already share their conditions and their SnapSpec(100) for entering Off. They differ only in the spec for leaving Off and in the fallback, so those two become parameters. The equality rule then stands once and cannot diverge between the variants. Both specs are now built before the choice is made, even if neither is used, but they are small objects and I accept that cost.

Order is the delicate part. The equality test has to come before the test of initialState against Off, otherwise Off to Off in variant 1 would still match the latter and return the tween. With the new order, variant 1 given Off to Off goes from tween(100) to SnapSpec(0), and given On to On it goes from spring() to SnapSpec(0). Variant 0 given On to On goes from tween(100) to SnapSpec(0). Indeterminate to Indeterminate follows the same path as On to On in both variants.

Segments that do change state keep their specs. Off to On still gives SnapSpec(0) in variant 0 and tween(100) in variant 1. On to Off still gives SnapSpec(100) in both, and On to Indeterminate still gives tween(100) and spring() respectively. The group calls on the composer stay where they are, with the same keys, so the composition structure is unaffected. Declaring the parameters and the result as FiniteAnimationSpec of Float needs one import, and that type covers snap, tween and spring specs alike. The comments beside the old conditions describe the ordering and the Off to Off results, so that explanation has to move to the shared function and be corrected for variant 1.

A test should run both variants over all nine pairs of ToggleableState values. The three equal pairs should give a SnapSpec with a delay of 0, and the six others should give the specs they give today. Off to Off in variant 1 is the most valuable case, because it fails if someone later swaps the first two conditions. On to On covers the fallback, which a check limited to Off would miss.

@@ -1,5 +1,6 @@
 package app.ui3
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.SnapSpec
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.spring
@@ -22,25 +23,15 @@
     0 -> {
       val factory = p1 as Transition.Segment<ToggleableState>; val composer = p2 as Composer; (p3 as Number).toInt()
       composer.startReplaceGroup(1075283605)
-      // The first matching condition wins, so initialState is checked before targetState. If both are Off, the
-      // result is SnapSpec(0), not SnapSpec(100).
-      val result = when {
-        factory.initialState == ToggleableState.Off -> SnapSpec<Float>(0)
-        factory.targetState == ToggleableState.Off -> SnapSpec(100)
-        else -> tween(100)
-      }
+      // Leaving Off snaps at once; a change between two other states is animated.
+      val result = toggleSpec(factory, fromOff = SnapSpec(0), otherwise = tween(100))
       composer.endReplaceGroup(); result
     }
     1 -> {
       val factory = p1 as Transition.Segment<ToggleableState>; val composer = p2 as Composer; (p3 as Number).toInt()
       composer.startReplaceGroup(-1707702900)
-      val result = when {
-        // Same checks as variant 0, but initialState being Off now gives tween(100) rather than
-        // SnapSpec(0).
-        factory.initialState == ToggleableState.Off -> tween<Float>(100)
-        factory.targetState == ToggleableState.Off -> SnapSpec(100)
-        else -> spring()
-      }
+      // Unlike variant 0, leaving Off is animated over 100 ms.
+      val result = toggleSpec(factory, fromOff = tween(100), otherwise = spring())
       composer.endReplaceGroup(); result
     }
     2, 3 -> {
@@ -55,4 +46,21 @@
     // wait in the parked src/parked/java/app/ui3/ContentSlots.kt. They come back into this class once they compile.
     else -> Unit
   }
+
+  /**
+   * Picks the spec for a toggle [segment]. The first matching condition wins, so the order matters:
+   * a segment that starts and ends in the same state has nothing to animate and snaps at once, even
+   * when that state is Off. Leaving Off uses [fromOff], entering Off snaps after 100 ms, and a
+   * change between two other states uses [otherwise].
+   */
+  private fun toggleSpec(
+    segment: Transition.Segment<ToggleableState>,
+    fromOff: FiniteAnimationSpec<Float>,
+    otherwise: FiniteAnimationSpec<Float>,
+  ): FiniteAnimationSpec<Float> = when {
+    segment.initialState == segment.targetState -> SnapSpec(0)
+    segment.initialState == ToggleableState.Off -> fromOff
+    segment.targetState == ToggleableState.Off -> SnapSpec(100)
+    else -> otherwise
+  }
 }
